The selection screen always switches to its two-pane layout at one fixed width, MainFrameKt.WideLayoutMinWidthDp, and nothing lets a caller change that. A screen whose side column of options is heavier, or one embedded somewhere narrower, cannot ask for the split to start at a different width. It has to accept the shared breakpoint. Callers that build the selection layout should be able to give their own minimum width for the two-pane layout. Existing call sites should behave exactly as today. A threshold that can never compare sensibly should be refused up front and not silently produce a layout.

In kind 0, `c` works out `maxWidth` from the constraints scope. The value comes from `a1.a_2.h` through `scope.a.n0` when `a1.a_2.d(constraints)` holds, and is positive infinity otherwise. It is then compared against `MainFrameKt.WideLayoutMinWidthDp` with `Float.compare(...) >= 0`. The result picks between the two-pane branch, where the options sit in a side column built through `s2_2.a` next to `Y2_2.a`, and the single-pane branch, where options and the floating button go into `Y2_2.a` as slots. The breakpoint is read straight from the shared constant, so no instance can differ from it. That is the whole gap.

I want the threshold to be per instance, stored alongside the other kind-0 values. I will add a `float wideLayoutMinWidth` field. The existing eight-argument kind-0 constructor will delegate to a new nine-argument one and pass `MainFrameKt.WideLayoutMinWidthDp`. The main frame builds this lambda with the eight-argument constructor, so it keeps compiling and keeps the same breakpoint. The comparison in `c` then reads the field in place of the constant.

I could have made the threshold a mutable static, or read it from some settings object inside `c`. A static would change every screen at once, which defeats the purpose. Reading settings would pull new dependencies into a class whose job is only to lay out what it is handed. Every other input to this layout already arrives through the constructor, so the threshold belongs there too. Putting it in the constructor also keeps it final and fixed for the life of the composable lambda.

Kind 1 shares the fields and has its own constructor, which item lists use. The new field is final, so that constructor must assign it. I will set it to `MainFrameKt.WideLayoutMinWidthDp` and document that kind 1 ignores it. The text-field branch of `c` never reads it, so nothing in kind 1 changes.

The main edge case is NaN. `Float.compare` orders NaN above every value, positive infinity included. A NaN threshold would therefore make the comparison negative for every width, including the unbounded case, and always pick the single-pane layout without any sign that the value was bad. I will reject NaN in the new constructor with an `IllegalArgumentException` before any field is assigned. Other values keep their plain meaning. A threshold of 0 or below always gives the two-pane layout for real widths. A threshold of positive infinity gives two panes only when the width is unbounded, because `Float.compare` of infinity with infinity is 0, which passes `>= 0`. For any non-NaN threshold, the existing comment that unbounded width always reaches the threshold stays true, and I will reword it to name the field.

Some comments have to follow the code. The header says the side column appears at or above `MainFrameKt.WideLayoutMinWidthDp`. The two-pane comment says "reaches WideLayoutMinWidthDp". The worked example compares 720 against 600 as if that value were fixed. I will recast each one around the instance threshold and keep the shared constant as the default.

Take an example. The worked example in the comment above the branch puts the default at 600. With the existing constructor, a `maxWidth` of 720 gives `Float.compare(720, 600) = 1`, so the layout is two-pane, both today and afterwards. With the new constructor and a threshold of 840, the same 720 gives -1, so the single-pane branch runs with key -1856321620 and hands the options and floating button to `Y2_2.a` as slots. An unbounded width against 840 compares infinity with 840, gives 1, and stays two-pane.

A test should pin down three things. The eight-argument constructor must store `MainFrameKt.WideLayoutMinWidthDp` in the new field. The nine-argument constructor must keep the given value. NaN must throw. If composition tests exist for this screen, they should check that a width just below a custom threshold takes the single-pane branch and a width equal to it takes the two-pane branch. That second check makes sure the `>= 0` boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument callbacks that share one set of untyped fields; what each field holds depends
  * on which constructor ran. Kind 0 lays out a selection screen inside a constraints scope. It
- * measures the available width: at or above MainFrameKt.WideLayoutMinWidthDp it puts a side column
+ * measures the available width: at or above its wide-layout threshold (MainFrameKt.WideLayoutMinWidthDp
+ * unless the caller passes another) it puts a side column
  * of options next to the main Y2_2 layout, and below that it passes the options and the floating
  * button into Y2_2 as slots. Kind 1 renders a text field bound to the V.W_2 query state, with a
  * trailing slot built from the other fields. Because c casts the fields back, each kind works only
@@ -49,13 +50,35 @@
      * For kind 0 this is a d0.a_2 passed to FrameContentLambda; for kind 1 it is a String.
      */
     public final Object contentOrFooter;
+    /**
+     * Smallest available width, in the same units as MainFrameKt.WideLayoutMinWidthDp, at which
+     * kind 0 switches to the two-pane layout. Kind 1 ignores it.
+     */
+    public final float wideLayoutMinWidth;
 
     /**
      * Kind 0 constructor. MainFrameKt.showMainFrame passes SelectionDefaults.sideContent as
-     * floatingButton and SelectionDefaults.topContent as topBarActions.
+     * floatingButton and SelectionDefaults.topContent as topBarActions. The two-pane layout starts
+     * at MainFrameKt.WideLayoutMinWidthDp.
      */
     public ScreenLayoutLambda(p4.e_2 floatingButton, p4.f_2 topBarActions, String title, List options,
             String selectedKey, p4.c_2 onSelect, K.v_2 snackbarHostState, d0.a_2 content) {
+        this(floatingButton, topBarActions, title, options, selectedKey, onSelect, snackbarHostState, content,
+                MainFrameKt.WideLayoutMinWidthDp);
+    }
+
+    /**
+     * Kind 0 constructor with its own two-pane threshold. The layout uses two panes once the
+     * available width is at or above wideLayoutMinWidth. NaN is rejected because it never compares
+     * at or above any width.
+     */
+    public ScreenLayoutLambda(p4.e_2 floatingButton, p4.f_2 topBarActions, String title, List options,
+            String selectedKey, p4.c_2 onSelect, K.v_2 snackbarHostState, d0.a_2 content,
+            float wideLayoutMinWidth) {
+        if (Float.isNaN(wideLayoutMinWidth)) {
+            throw new IllegalArgumentException("wideLayoutMinWidth must not be NaN");
+        }
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
         this.kind = 0;
         this.floatingButtonOrQuery = floatingButton;
         this.topBarActionsOrContext = topBarActions;
@@ -82,6 +105,7 @@
         this.onSelectOrColumns = columns;
         this.snackbarHostStateOrCategoryLabels = categoryLabels;
         this.contentOrFooter = footer;
+        this.wideLayoutMinWidth = MainFrameKt.WideLayoutMinWidthDp;
     }
 
     @Override
@@ -104,15 +128,15 @@
                         float maxWidth;
                         // When a1.a_2.d(constraints) is true, the width comes from a1.a_2.h,
                         // converted through scope.a.n0. Otherwise it is positive infinity, which
-                        // always compares at or above WideLayoutMinWidthDp.
+                        // always compares at or above wideLayoutMinWidth, since NaN is rejected.
                         if (a1.a_2.d(constraints)) {
                             int maxWidthPx = a1.a_2.h(constraints);
                             maxWidth = scope.a.n0(maxWidthPx);
                         } else {
                             maxWidth = Float.POSITIVE_INFINITY;
                         }
-                        // Two-pane layout once the available width reaches WideLayoutMinWidthDp.
-                        int wide = Float.compare(maxWidth, MainFrameKt.WideLayoutMinWidthDp) >= 0 ? 1 : 0;
+                        // Two-pane layout once the available width reaches wideLayoutMinWidth.
+                        int wide = Float.compare(maxWidth, this.wideLayoutMinWidth) >= 0 ? 1 : 0;
                         p4.f_2 topBarActions = (p4.f_2) this.topBarActionsOrContext;
                         String title = this.title;
                         // The title slot is built once, before the branch, and both layouts pass
@@ -123,8 +147,9 @@
                         K.v_2 snackbarHostState = (K.v_2) this.snackbarHostStateOrCategoryLabels;
                         p4.c_2 onSelect = (p4.c_2) this.onSelectOrColumns;
                         String selectedKey = this.selectedKeyOrSummary;
-                        // For example, a maxWidth of 720 compares at or above 600 and takes this
-                        // two-pane branch, while 480 takes the single-pane branch.
+                        // With a threshold of 600, for example, a maxWidth of 720 compares at or
+                        // above it and takes this two-pane branch, while 480 takes the
+                        // single-pane branch.
                         if (wide != 0) {
                             // Each branch starts with composer.V under its own key, and the two
                             // keys differ.
